Deleting or assigning unknown records with nothing selected crashes. `deleteRecords` and `assignRecords` in `BikeEventPresenter` both throw an `IndexOutOfBoundsException` when they receive an empty list, before any request is made. An empty selection is a harmless state for a screen with selectable records, so it should not bring the app down.

With an empty list, both operations should do nothing: no exception, no request to the measurement API and no refresh of the view. For a non-empty selection, the ids sent, their order and the comma-separated format must stay exactly as they are, and so must both method signatures.

Both methods build the id string in the same way. They start with `deleteList[0].dataId.toString()` and then loop from index 1 to append the remaining ids with commas. The read of element 0 is unconditional, so an empty list fails on that very line. The comment in `deleteRecords` even states that the list must not be empty, but neither method enforces this or handles the case.

The failure is also worse than a failed request. The exception is thrown while the string is being built, before `subscribe` is called, so the `BaseObserver` never comes into play and its error handling cannot catch anything. The exception goes straight to whoever called the presenter, which is probably a click handler, and there it would end the app. Whether some screens already disable the button for an empty selection still has to be checked, but the presenter should not depend on it.

The right outcome for an empty selection is to do nothing. There are no ids to delete or assign, so a request has no meaning. Sending an empty string instead would only move the problem to the server, and I don't know how it treats an empty id list. Refreshing the view would be misleading as well, because a refresh is what follows a result from the API, and here no data has changed.

I could put an `isEmpty()` check at the top of each method and leave the loops alone. That would work, but the rule would then exist twice, next to two copies of the same joining code, and the next method that needs ids could easily forget it. I prefer one private function, `joinIds`, that returns the joined string, or null when there is nothing to join. Each caller then writes `joinIds(deleteList) ?: return`. Because the result type is `String?`, the compiler makes every caller decide what to do without ids, so an empty string cannot slip through to the API.

Inside `joinIds` I use `joinToString(",")` with `it.dataId.toString()` for each element. This gives the same text as the loop, since string interpolation also converts each id through its string form. For records with ids 5, 8 and 9, the present code goes from "5" to "5,8" to "5,8,9", and the new code returns "5,8,9" directly. For a single record with id 5, both give "5" with no trailing comma. For an empty list, the present code throws at index 0, while the new code gets null and returns before it touches `UnknownMeasureApi`.

`dataids` becomes a `val`, because nothing reassigns it once the loop is gone. After the elvis return its type is plain `String`, so the calls to `deleteByIds` and `findByIdsAndDay` take it as before, and the observers can still use it in their log messages. The order of the ids follows the order of the list, and I do not remove duplicates, because that would change what is sent for selections that work today.

The signatures of `deleteRecords` and `assignRecords` stay the same. That matters beyond this class, because `UnKnownMeasurePresenter` is a typealias for it, so code using either name gets the fix without any change. Two comments need attention: the one that demands a non-empty list becomes false and has to go, and the description at the top of the file should say what happens when nothing is selected.

A test should call both methods with an empty list and check that nothing is thrown, that the API receives no call and that neither `refreshList` nor `refreshContent` runs on the view. It should also pin the strings for one record and for three records, "5" and "5,8,9", and check that `assignRecords` still passes the goal id as its own argument. The API is reached through `UnknownMeasureApi.instance`, so how easily a test can replace it still has to be checked.

@@ -2,7 +2,8 @@
  * Joins the ids of the selected unknown records into one comma-separated string and sends it to
  * the measurement API. The API call either deletes the records or assigns them to a goal id. When
  * the call emits a result, the view refreshes its list or its content. Failures go through the
- * base observer's handling and are logged with the ids.
+ * base observer's handling and are logged with the ids. When nothing is selected, no API call is
+ * made and the view is not refreshed.
  */
 package app.lorvetor
 
@@ -19,12 +20,8 @@
     // 数据删除
     @SuppressLint("CheckResult")
     fun deleteRecords(deleteList: List<UnKnownData>) {
-        // The list must not be empty, because element 0 is read directly. For example, ids 5, 8
-        // and 9 become "5,8,9".
-        var dataids = deleteList[0].dataId.toString()
-        for (i in 1 until deleteList.size) {
-            dataids = "$dataids,${deleteList[i].dataId}"
-        }
+        // Without a selected record there is nothing to delete, so the API is not called.
+        val dataids = joinIds(deleteList) ?: return
         UnknownMeasureApi.instance.deleteByIds(dataids).subscribe(object : BaseObserver<Int>(view) {
 
             override fun onNext(o: Int) {
@@ -51,11 +48,9 @@
     @SuppressLint("CheckResult")
     fun assignRecords(deleteList: List<UnKnownData>, goalId: Long) {
         // The ids are joined the same way as in deleteRecords, and the goal id is passed as a
-        // separate argument.
-        var dataids = deleteList[0].dataId.toString()
-        for (i in 1 until deleteList.size) {
-            dataids = "$dataids,${deleteList[i].dataId}"
-        }
+        // separate argument. Without a selected record there is nothing to assign, so the API is
+        // not called.
+        val dataids = joinIds(deleteList) ?: return
         UnknownMeasureApi.instance.findByIdsAndDay(dataids, goalId).subscribe(object : BaseObserver<Int>(view) {
 
             override fun onNext(o: Int) {
@@ -75,4 +70,15 @@
             }
         })
     }
+
+    // 拼接数据id
+    // Joins the record ids in list order, separated by commas. For example, ids 5, 8 and 9 become
+    // "5,8,9". Returns null for an empty list, so that callers cannot send an empty id string to
+    // the API by accident.
+    private fun joinIds(records: List<UnKnownData>): String? {
+        if (records.isEmpty()) {
+            return null
+        }
+        return records.joinToString(",") { it.dataId.toString() }
+    }
 }
